The row holder's constructor writes the same cast and lookup for every child view, so each type appears twice, once on the field and again beside the id. The padding for the bonus, like, forward and comment counters is applied in a separate step that only works if it runs after the lookups, and only a comment guards that order. Make the constructor read as a plain list of field and id, and remove the ordering rule. Every public field, its type, the padding of 5 and the failures for missing or wrongly typed views must stay as they are.

The constructor of EventFragmentViewHolder fills forty fields, and each assignment has the same shape: a cast, a call to itemView.findViewById, and an id. The only parts that carry information are the field name and the id. The cast repeats what the field declaration already says, so changing the type of a field means touching two places, and the eye has to skip over the same middle section on every line to check that the right id sits beside the right field.

The second awkwardness is the end of the constructor. After the last lookup it calls initDrawablePadding, which dereferences eventBonusTv, eventLikeTv, eventForwardTv and eventCommentTv and gives each a compound drawable padding of 5. That method works only because the four fields are already assigned, and the comment above the call exists purely to warn people not to move it. A rule held up by a comment is easy to break when someone reorders a constructor this long.

Both problems come from the same gap: the class has no lookup of its own, so everything a lookup should do is spelled out at the call site or postponed. I want one private method that finds a child of the row and hands it back as the type the field wants, and a second that does this for a counter and sets the padding before returning it. The constructor then becomes a list of pairs, and no counter is ever held in a field without its padding.

For the first I use a generic method, find, with T bounded by View. In a plain assignment the compiler infers T from the field on the left, so eventUserpicImg gets an ImageView and eventTagLayout gets a LinearLayout with no type written on the line. This form of inference does not depend on a recent language level. The body casts to T, which the compiler reports as unchecked, so the method carries a SuppressWarnings annotation. That one suppression sits on a method with a single return statement, which keeps it narrow.

The obvious alternative is one typed method per view class, for instance one for TextView and one for RelativeLayout. That avoids the unchecked cast, but the row uses five view types, MyGridView among them for a single field, so it would replace one kind of repetition with another. Another route is to leave the casts and only tidy the padding, but then the larger part of the noise stays. Simply dropping the casts and relying on findViewById to infer the type works only with platform versions where that method is itself generic, and I would have to check which one the build uses. The helper compiles either way.

What matters most about the unchecked cast is where a wrong type surfaces. Inside find the cast is erased to View and checks nothing, but the compiler puts a real check at each assignment. Take a row in which the view with id event_gridview is a plain GridView. Today the explicit cast to MyGridView throws ClassCastException in the constructor. With find, the method returns the GridView and the assignment to eventGridView throws ClassCastException, still in the constructor. The comment on that field speaks of the cast in the constructor, so it has to speak of the assignment instead.

Missing views behave as before too. Suppose a row has no view with id event_tag3. At present findViewById returns null, the cast lets null through, and eventTag3 is null. With find, null comes back and passes the check at the assignment, so eventTag3 is null again and construction goes on. I do not want find to reject null, because that would make a tolerated absence fatal.

The counters are the exception, and they stay the exception. Suppose event_like_tv is absent. Today eventLikeTv becomes null, the remaining lookups run, and initDrawablePadding then throws NullPointerException on its second statement. With findCounter the exception is thrown as soon as that lookup happens, before eventLikeTv is assigned. In both cases the constructor fails with NullPointerException and the caller never receives a holder, so the half-filled fields cannot be observed.

There is one narrow difference in that timing. If a row lacks a counter and also has a wrongly typed view further down, say in the bottom comments block, the present code reaches the bad cast first and throws ClassCastException, while the new code throws NullPointerException at the counter. Such a row is broken twice over and fails during construction either way, so I accept this. It does not justify keeping the two-step arrangement.

For a complete row nothing differs. With eventBonusTv present, the current code assigns it and later sets its padding to 5 pixels; the new code sets the padding to 5 and then assigns it. The four counters are still padded in the order bonus, like, forward, comment. eventBonusAnimTv sits right beside the bonus counter and is also a TextView, so it is the one place where a slip is likely: it gets no padding today, and it must go through find rather than findCounter.

Both helpers are instance methods that read itemView from the RecyclerView.ViewHolder superclass. That is safe in this constructor because super(itemView) runs first and stores the view, and the field is final, so it is the same object as the constructor parameter. Passing the row as an argument to static helpers would also work, but it would put back on every line a word that never varies.

Callers need no change. The list adapter builds the holder from a single view and then works directly on the public fields, for example calling setNumColumns(2) on eventGridView and setting click listeners on eventCommentTv. All field names and declared types stay put, including the snake_case event_main_layout, whose id event_fragment_main_layout does not match its name. I leave that oddity alone, since renaming it is a separate matter that other code may care about.

Several comments describe the old arrangement and would become false. The header says all views are resolved before initDrawablePadding is called, and the constructor comment names that method as the source of the NullPointerException. Both need to describe the lookup of the counters instead. The remark that the padding is in pixels, so that 5 is about 1.7dp at density 3.0 and 5dp at density 1.0, is still true and belongs on findCounter. I keep the value as pixels, because turning it into dp would alter how the row looks.

A test should build the holder from the real row layout and compare each field with the view found by its id, which guards against a mismatched pair among the forty. It should also check that getCompoundDrawablePadding returns 5 on the four counters and that eventBonusAnimTv keeps whatever its layout gives it. Two hand-built rows would cover the failures: one without event_like_tv, expecting NullPointerException, and one without event_tag3, expecting a holder whose eventTag3 is null. A third, with a plain GridView under event_gridview, would pin the ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Caches every child view of one event row in public fields so binding code can set user info,
  * event details, a picture grid and the bonus, like, forward and comment counters directly. The
- * constructor first resolves all views from the inflated row and only then calls
- * initDrawablePadding, which needs four of the TextViews already assigned. After construction this
+ * constructor resolves each view from the inflated row, and the lookup of the four counters also
+ * sets the gap between their drawable and their text. After construction this
  * class never writes the fields again.
  */
 package net.alvolia.meetyou.ui.holders;
@@ -46,7 +46,7 @@
     public TextView eventDetails;
     /**
      * Typed as MyGridView, so the view with id event_gridview must be that class or a subclass, or
-     * the cast in the constructor throws ClassCastException.
+     * the assignment in the constructor throws ClassCastException.
      */
     public MyGridView eventGridView;
     public TextView eventContentTime;
@@ -81,68 +81,72 @@
 
 
     /**
-     * Each findViewById returns null for an id absent from the inflated row; such a field just
-     * stays null, except the four counters used below, whose absence makes initDrawablePadding
-     * throw NullPointerException.
+     * A lookup with find returns null for an id absent from the inflated row, and such a field just
+     * stays null. The four counters go through findCounter instead, which throws
+     * NullPointerException when the view is absent.
      */
     public EventFragmentViewHolder(View itemView) {
         super(itemView);
-        eventUserpicLayout = (RelativeLayout) itemView.findViewById(R.id.event_userpic_layout);
-        eventUserpicImg = (ImageView) itemView.findViewById(R.id.event_userpic_img);
-        eventTagLayout = (LinearLayout) itemView.findViewById(R.id.event_tag_layout);
-        eventTag1 = (TextView) itemView.findViewById(R.id.event_tag1);
-        eventTag2 = (TextView) itemView.findViewById(R.id.event_tag2);
-        eventTag3 = (TextView) itemView.findViewById(R.id.event_tag3);
-        eventUsernameTv = (TextView) itemView.findViewById(R.id.event_username_tv);
-        eventValidatedImg = (ImageView) itemView.findViewById(R.id.event_validated_img);
-        eventCompanyname = (TextView) itemView.findViewById(R.id.event_companyname);
-        eventCompanytitle = (TextView) itemView.findViewById(R.id.event_companytitle);
-        event_main_layout = (RelativeLayout) itemView.findViewById(R.id.event_fragment_main_layout);
-        eventTitle = (TextView) itemView.findViewById(R.id.event_title);
-        eventTime = (TextView) itemView.findViewById(R.id.event_time);
-        eventCity = (TextView) itemView.findViewById(R.id.event_city);
-        eventLocation = (TextView) itemView.findViewById(R.id.event_location);
-        eventNumbers = (TextView) itemView.findViewById(R.id.event_numbers);
-        eventSpending = (TextView) itemView.findViewById(R.id.event_spending);
-        eventDetails = (TextView) itemView.findViewById(R.id.event_details);
-        eventGridView = (MyGridView) itemView.findViewById(R.id.event_gridview);
-        eventContentTime = (TextView) itemView.findViewById(R.id.event_content_time);
-        eventDeleted = (TextView) itemView.findViewById(R.id.event_deleted);
-        eventBonusLayout = (RelativeLayout) itemView.findViewById(R.id.event_bonus_layout);
-        eventBonusAnimTv = (TextView) itemView.findViewById(R.id.event_bonus_anim_tv);
-        eventBonusTv = (TextView) itemView.findViewById(R.id.event_bonus_tv);
-        eventLikeLayout = (RelativeLayout) itemView.findViewById(R.id.event_like_layout);
-        eventLikeTv = (TextView) itemView.findViewById(R.id.event_like_tv);
-        eventForwardLayout = (RelativeLayout) itemView.findViewById(R.id.event_forward_layout);
-        eventForwardTv = (TextView) itemView.findViewById(R.id.event_forward_tv);
-        eventCommentLayout = (RelativeLayout) itemView.findViewById(R.id.event_comment_layout);
-        eventCommentTv = (TextView) itemView.findViewById(R.id.event_comment_tv);
-        eventActCommentsinfoBottomLayout = (RelativeLayout) itemView.findViewById(R.id.event_act_commentsinfo_bottom_layout);
-        eventActLikenameLayout = (LinearLayout) itemView.findViewById(R.id.event_act_likename_layout);
-        eventActLikenameTv = (TextView) itemView.findViewById(R.id.event_act_likename_tv);
-        eventActForwardnameLayout = (LinearLayout) itemView.findViewById(R.id.event_act_forwardname_layout);
-        eventActForwardnameTv = (TextView) itemView.findViewById(R.id.event_act_forwardname_tv);
-        eventActCommentsnameLayout = (LinearLayout) itemView.findViewById(R.id.event_act_commentsname_layout);
-        eventActCommentsname1 = (TextView) itemView.findViewById(R.id.event_act_commentsname1);
-        eventActCommentsname2 = (TextView) itemView.findViewById(R.id.event_act_commentsname2);
-        eventActCommentsname3 = (TextView) itemView.findViewById(R.id.event_act_commentsname3);
-        eventActOpenallcomments = (TextView) itemView.findViewById(R.id.event_act_openallcomments);
-
-        // Must stay after the lookups above, because it dereferences eventBonusTv, eventLikeTv,
-        // eventForwardTv and eventCommentTv.
-        initDrawablePadding();
+        eventUserpicLayout = find(R.id.event_userpic_layout);
+        eventUserpicImg = find(R.id.event_userpic_img);
+        eventTagLayout = find(R.id.event_tag_layout);
+        eventTag1 = find(R.id.event_tag1);
+        eventTag2 = find(R.id.event_tag2);
+        eventTag3 = find(R.id.event_tag3);
+        eventUsernameTv = find(R.id.event_username_tv);
+        eventValidatedImg = find(R.id.event_validated_img);
+        eventCompanyname = find(R.id.event_companyname);
+        eventCompanytitle = find(R.id.event_companytitle);
+        event_main_layout = find(R.id.event_fragment_main_layout);
+        eventTitle = find(R.id.event_title);
+        eventTime = find(R.id.event_time);
+        eventCity = find(R.id.event_city);
+        eventLocation = find(R.id.event_location);
+        eventNumbers = find(R.id.event_numbers);
+        eventSpending = find(R.id.event_spending);
+        eventDetails = find(R.id.event_details);
+        eventGridView = find(R.id.event_gridview);
+        eventContentTime = find(R.id.event_content_time);
+        eventDeleted = find(R.id.event_deleted);
+        eventBonusLayout = find(R.id.event_bonus_layout);
+        eventBonusAnimTv = find(R.id.event_bonus_anim_tv);
+        eventBonusTv = findCounter(R.id.event_bonus_tv);
+        eventLikeLayout = find(R.id.event_like_layout);
+        eventLikeTv = findCounter(R.id.event_like_tv);
+        eventForwardLayout = find(R.id.event_forward_layout);
+        eventForwardTv = findCounter(R.id.event_forward_tv);
+        eventCommentLayout = find(R.id.event_comment_layout);
+        eventCommentTv = findCounter(R.id.event_comment_tv);
+        eventActCommentsinfoBottomLayout = find(R.id.event_act_commentsinfo_bottom_layout);
+        eventActLikenameLayout = find(R.id.event_act_likename_layout);
+        eventActLikenameTv = find(R.id.event_act_likename_tv);
+        eventActForwardnameLayout = find(R.id.event_act_forwardname_layout);
+        eventActForwardnameTv = find(R.id.event_act_forwardname_tv);
+        eventActCommentsnameLayout = find(R.id.event_act_commentsname_layout);
+        eventActCommentsname1 = find(R.id.event_act_commentsname1);
+        eventActCommentsname2 = find(R.id.event_act_commentsname2);
+        eventActCommentsname3 = find(R.id.event_act_commentsname3);
+        eventActOpenallcomments = find(R.id.event_act_openallcomments);
 
     }
 
     /**
-     * Sets a gap of 5 between each counter's compound drawable and its text;
+     * Looks up a counter and sets a gap of 5 between its compound drawable and its text;
      * setCompoundDrawablePadding takes pixels, so at density 3.0 the gap is about 1.7dp and at
      * density 1.0 it is 5dp.
      */
-    private void initDrawablePadding() {
-        eventBonusTv.setCompoundDrawablePadding(5);
-        eventLikeTv.setCompoundDrawablePadding(5);
-        eventForwardTv.setCompoundDrawablePadding(5);
-        eventCommentTv.setCompoundDrawablePadding(5);
+    private TextView findCounter(int id) {
+        TextView counter = find(id);
+        counter.setCompoundDrawablePadding(5);
+        return counter;
+    }
+
+    /**
+     * Looks up a child of the row, typed by the variable it is assigned to. The cast here is
+     * unchecked; a view of the wrong class fails at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) itemView.findViewById(id);
     }
 }
